When a two-finger swipe goes the wrong way, the gate bounces and quietly shows a new random instruction. Nothing in the text says the attempt was rejected. Because the new direction is drawn from all four, it is the same as the failed one about a quarter of the time, and then the text does not change at all. Screen-reader users get no feedback either.

After a wrong pair, the gate should say plainly that the attempt failed and show a different direction. The message should be replaceable from Unity through SetRetryString, like the direction strings, and it should be announced for accessibility.

Today a finished two-finger attempt is judged in handleMotionEventUp. When the pair does not match `_direction`, the failure branch loads the bounce animation, starts it on the container and calls resetDirection(). resetDirection draws `possibleDirections[nextInt(length - 1)]`, which yields UP to RIGHT, then writes the mapped instruction into the title TextView. The title itself says nothing about failure. The bounce is the only sign that anything was judged, and it lasts only as long as the animation.

The draw also ignores the target that was just failed. With four candidates, the new target equals the old one one time in four. Take a target of LEFT where the user swipes both fingers upward. The angle comes out near 270, which falls in the 225-to-315 band, so both swipes are UP and the pair fails. The gate bounces, nextInt(4) may return 2, and the title still reads "Swipe two fingers LEFT". From the user's side the gate shook and nothing changed, so it is unclear whether the swipe registered at all. The comment above the call promises that "the next try faces a fresh target", and that is not guaranteed.

I want two things together, because each covers what the other misses. First, the redraw after a failure must land on a different direction, so the instruction visibly changes. Second, a short retry line must appear above the new instruction, so the text says why it changed. A different direction alone could look like the gate simply moving on. A retry line alone over an identical instruction would be clearer, but the existing comment and the intent of "fresh target" both point to a real change of target.

For the redraw, I keep the existing trick of excluding INVALID through `length - 1`. I wrap the draw in a loop that repeats while the result equals the previous `_direction`. On the very first call from init, `_direction` is still INVALID, which the draw can never produce, so the first draw is always accepted and the opening behaviour stays the same. On later calls, each draw has a three-in-four chance to succeed, so the loop ends almost at once. I could build a list of the three other directions and index into it. That is more code for the same distribution, and the do-while keeps the existing comment about the index range accurate.

resetDirection needs to know whether it runs after a failure, so it takes a boolean. It is private and has exactly two callers, init and the failure branch. Init passes false, and the failure branch passes true. I prefer this to having the failure branch overwrite the title text after resetDirection returns. Putting the composition in resetDirection keeps all title text in one place.

The retry line should be customisable like the direction strings, because the Unity side already localises those through SetUpString, SetDownString and the other setters. So I add a private static string with an English default, "Wrong direction, try again", and a public static SetRetryString next to the other setters, named and shaped the same way so the Unity bridge can call it like its siblings. A null or empty value means "show no retry line": resetDirection then writes the bare instruction, which gives callers a way to opt out of the new text. The line and the instruction are joined with a newline. The title view probably already wraps multiline text, since the instruction strings are free-form, but the layout should be checked to make sure two lines are not clipped.

The same example under the new code: the target is LEFT and both swipes are UP, so the pair fails. The container bounces, and the loop rejects any draw of LEFT and settles on, say, DOWN. The title becomes "Wrong direction, try again" on one line and "Swipe two fingers DOWN" on the next. A first show, with `_direction` at INVALID, still writes just "Swipe two fingers UP" or whichever direction is drawn, because afterFailure is false there.

For accessibility, a text change without a focus change is easy for a screen reader to miss. So after a failure I call announceForAccessibility on the title with its new text. This is a plain View method and needs no import. I limit it to the failure path. On the first show the whole overlay appears and is presented normally, and announcing there would double up.

The retry line stays visible until the next failure or until the gate leaves the screen. A lone finger released afterwards, which handleMotionEventUp discards by clearing `_swipes`, does not rewrite the title, so the line remains. I think that is right, since the last judged attempt did fail. A successful pair removes the overlay, so there is nothing to clear on that path.

One edge case is a caller who sets two direction strings to the same text. The target still changes, but the instruction does not. The retry line then carries the feedback alone, which is one more reason to keep both parts. Since the strings map and the retry string are static, a custom retry string set once applies to every later gate, just as the direction strings do. Nothing in the string-colour constructor or ShowSwipeGate is affected.

Some comments become false and need updating: the file header says a wrong pair "bounces and picks a new direction", the doc on `_direction` says only that resetDirection never picks INVALID, and the comment in the failure branch talks about a fresh target. I also add a doc comment on the new string, in the style of the other field docs.

A test should pin down several things. After a forced failure, the title text starts with the retry string and ends with the new direction's instruction, and the new `_direction` differs from the one before. The first show contains no retry line. SetRetryString changes the failure text, and an empty string brings back the bare instruction. The existing tests that localise the four direction strings should keep passing unchanged.

@@ -6,7 +6,8 @@
  * starts, and to handleMotionEventUp, which classifies each swipe by its angle and judges the
  * pair. Static fields hold the callback name, the overlay, the live gate and the colors, so
  * ShowSwipeGate sets them before the constructor reads them. A correct pair sends
- * OnSwipeGatePassed and removes the overlay, while a wrong pair bounces and picks a new direction.
+ * OnSwipeGatePassed and removes the overlay, while a wrong pair bounces, picks a different
+ * direction and shows a retry line above the new instruction.
  */
 package com.eldelia.swipegate;
 
@@ -92,7 +93,8 @@
 
     private GestureDetector _gestureDetector = null;
     /**
-     * Target direction set by resetDirection, which never picks INVALID.
+     * Target direction set by resetDirection, which never picks INVALID and never repeats the
+     * previous target.
      */
     Direction _direction = Direction.INVALID;
     private Random _random = new Random();
@@ -226,17 +228,43 @@
         _instructionStringsMap.put(Direction.RIGHT, newString);
     }
 
-    //randomly pick a direction
-    private void resetDirection() {
+    /**
+     * Line shown above the new instruction after a wrong pair of swipes, so the user can tell the
+     * attempt was judged and rejected. A null or empty string shows the instruction alone.
+     */
+    private static String _retryString = "Wrong direction, try again";
+
+    public static void SetRetryString(String newString)
+    {
+        _retryString = newString;
+    }
+
+    //randomly pick a direction, different from the current one, and show its instruction
+    private void resetDirection(boolean afterFailure) {
         Direction[] possibleDirections = Direction.values();
+        Direction previous = _direction;
 
         // INVALID is the last constant, so nextInt(length - 1) excludes it: with five values,
-        // nextInt(4) yields 0 to 3, that is UP to RIGHT.
-        _direction = possibleDirections[this._random.nextInt(possibleDirections.length - 1)];
+        // nextInt(4) yields 0 to 3, that is UP to RIGHT. The draw repeats while it matches the
+        // previous target, so a failed attempt always gets a visibly different instruction; the
+        // first call starts from INVALID and accepts any draw.
+        do {
+            _direction = possibleDirections[this._random.nextInt(possibleDirections.length - 1)];
+        } while (_direction == previous);
 
         TextView title = findViewById(R.id.swipe_gate_text);
         String instruction = _instructionStringsMap.get(_direction);
-        title.setText(instruction);
+
+        if (afterFailure && _retryString != null && !_retryString.isEmpty()) {
+            title.setText(_retryString + "\n" + instruction);
+        } else {
+            title.setText(instruction);
+        }
+
+        // The text changes without focus moving, so screen readers are told about it explicitly.
+        if (afterFailure) {
+            title.announceForAccessibility(title.getText());
+        }
     }
 
     private void init(int instanceID) {
@@ -249,7 +277,7 @@
         FrameLayout clip = findViewById(R.id.swipe_gate_rectangle_layout);
         _gestureDetector = new GestureDetector(getContext(), new TapGestureListener(clip, this, _frameLayout, _callBackObjectName));
 
-        resetDirection();
+        resetDirection(false);
 
         // Every event goes to the detector first for tap dismissal, then downs and ups go to the
         // swipe handlers; moves are ignored because only the start and end positions count.
@@ -404,9 +432,10 @@
 
                     container.startAnimation(bounce);
 
-                    // A failed attempt also shows a new random direction, so the next try faces a
-                    // fresh target.
-                    resetDirection();
+                    // A failed attempt shows the retry line above a new random direction, which
+                    // always differs from the one just failed, so the next try faces a fresh
+                    // target and the user sees that the swipe was rejected.
+                    resetDirection(true);
                 }
 
                 // Cleared after either outcome, so the next attempt starts with no recorded
